The image view can only round all four corners by the same amount. Designs such as cards whose image sits at the top often need the top corners rounded and the bottom ones square, or some other mix. Today a caller has to reach into the drawee hierarchy's rounding params to get this, which bypasses the view's own handling of existing and fresh params. The view should accept a separate radius for each corner and apply it on the same paths it already uses. Existing uniform-radius calls must behave exactly as they do now.

Today `setRoundRadius(float radius)` is the only rounding entry point. It fetches the `GenericDraweeHierarchy`, returns if there is none, and then takes one of two paths depending on whether `hierarchy.c` already holds `RoundingParams`. On both paths the radius reaches the params through one `Arrays.fill` over the eight-entry array `c`. The comment above the first fill says plainly that every corner is rounded alike. The rest of the method is wrapping and updating logic that does not care about the values themselves: it calls `WrappingUtils.b` with the params, or wraps leaves with them.

So uniform rounding is not a limit of the wrapping work. It comes only from how the array gets filled. That points to the smallest useful change: build the eight values from four corner radii and copy them in where the fills are now. Everything after the fill stays untouched: the overlay branch, the `BITMAP_ONLY` descent through `DrawableParent` layers, and the in-place update of `Rounded` leaves followed by `invalidateSelf`.

I will split the method. The body moves into a new public method that takes top-left, top-right, bottom-right and bottom-left radii, clockwise from the top left. That order is probably the one the rounding params expect, since the array holds an x and a y value per corner. The method expands the four radii into an array of eight, repeating each corner's value for its x and y entries. `setRoundRadius` keeps its name and signature and just passes its radius four times. That matters because the view is used across the program through its public methods, and every current caller must keep working unchanged.

I considered a second `setRoundRadius` overload that takes a float array, letting callers pass all eight values. I am not doing that. Callers would need to know the x/y interleaving, and a wrong-length array would become a runtime problem. Four named parameters are harder to get wrong.

Both fills become `System.arraycopy` from the local array. On the fresh-params path, `roundingParams.c` is allocated when null. On the existing-params path, `existingParams.c` is normally already an array, and its updated values are what `WrappingUtils.b` copies into rounded drawables, so the update must stay in place. Existing params might come from elsewhere, such as XML-configured hierarchy rounding, so I will not assume the array length. The null check also reallocates when the length differs from the eight entries I copy, which keeps `arraycopy` from throwing. With both fills gone, `java.util.Arrays` is unused and its import goes.

Two comments have to change. The one saying every corner gets the same radius becomes false, so it will say each corner's x and y take that corner's radius and corners may differ. The one saying the radii array is updated in place stays true and needs only a small mention that the per-corner values are copied in.

For examples, take `setRoundRadius(12f)`. Today `c` becomes twelve in all eight slots. Afterwards the new method gets 12, 12, 12, 12, builds the same eight twelves, and copies them in, so the result is identical on both paths. Now take a call with 24, 24, 0, 0. Today there is no way to express it through the view. Afterwards `c` holds 24, 24, 24, 24, 0, 0, 0, 0: the top two corners are rounded and the bottom two are square. If params already exist, the same values land in the existing array and, unless the rounding method is `OVERLAY_COLOR`, each `Rounded` leaf is updated and invalidated without re-wrapping.

Edge cases stay as they are. A missing hierarchy still returns quietly. Zero on a corner means square. Negative values are passed through exactly as `setRoundRadius` passes them today, with no new validation, because the uniform path never checked either. A test should pin three things. First, `setRoundRadius(r)` yields eight equal entries on both the fresh and existing paths. Second, a mixed call yields the interleaved pattern above. Third, calling the new method a second time with different values updates the existing array rather than replacing it, so the same array instance is kept when its length is eight.

@@ -50,7 +50,6 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import sg.bigo.sdk.blivestat.GNStatReportWrapper;
@@ -485,7 +484,23 @@
         this.outerListener = outerListener;
     }
 
+    /**
+     * Rounds all four corners with the same radius; see setCornerRadii.
+     */
     public void setRoundRadius(final float radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, given clockwise from the top left. A zero
+     * leaves that corner square.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight,
+                               final float bottomLeft) {
+        // Each corner contributes an x and a y entry with the same value.
+        final float[] radii = new float[]{
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
         final GenericDraweeHierarchy hierarchy = this.getHierarchy();
         // Returns quietly when no hierarchy exists, so calls made before one is set have no
         // effect.
@@ -496,12 +511,12 @@
         if (existingParams == null) {
             // No rounding yet: install new params and re-apply rounding to the hierarchy's drawables.
             final RoundingParams roundingParams = new RoundingParams();
-            if (roundingParams.c == null) {
-                roundingParams.c = new float[8];
-            }
-            // All eight radius entries, an x and a y value for each of the four corners, get the
-            // same radius, so every corner is rounded alike.
-            Arrays.fill(roundingParams.c, radius);
+            if (roundingParams.c == null || roundingParams.c.length != radii.length) {
+                roundingParams.c = new float[radii.length];
+            }
+            // The eight radius entries hold an x and a y value for each of the four corners; both
+            // values of a corner take that corner's radius, so corners may differ from each other.
+            System.arraycopy(radii, 0, roundingParams.c, 0, radii.length);
             hierarchy.c = roundingParams;
             final ForwardingDrawable imageWrapper = hierarchy.d;
             final Drawable wrappingDefault = WrappingUtils.a;
@@ -563,12 +578,12 @@
                 }
             }
         } else {
-            // With existing params, the radii array is updated in place and copied again into the
-            // rounded drawables. No drawable is re-wrapped on this path.
-            if (existingParams.c == null) {
-                existingParams.c = new float[8];
-            }
-            Arrays.fill(existingParams.c, radius);
+            // With existing params, the radii array is updated in place with the per-corner values
+            // and copied again into the rounded drawables. No drawable is re-wrapped on this path.
+            if (existingParams.c == null || existingParams.c.length != radii.length) {
+                existingParams.c = new float[radii.length];
+            }
+            System.arraycopy(radii, 0, existingParams.c, 0, radii.length);
             // Only the currently shown drawable is considered on the overlay path; layer leaves
             // are updated only for the other rounding methods.
             final Drawable current = hierarchy.d.getCurrent();
